Paging further back through community announcements gives no sign of reaching the end. Once the oldest announcement is loaded, every further pull-up still sends a request with the same last id, gets an empty page back, and the indicator just stops with no explanation. Users keep pulling and the server keeps getting identical requests. The screen should tell the user when no older announcements remain, and stop asking the server for more until a pull-down refresh loads the list afresh. After that refresh, paging should work again as it does today.

Right now onPullUpToRefresh has two cases. If data is empty it stops the pull-up indicator at once. Otherwise it calls loadMore(false, data.getLast().id). When that response arrives, handle stops the pull-up indicator. If command.isOK() is true and the page is not null, it appends the page to data and notifies the adapter. Nothing records that an empty or null page came back. The next pull-up therefore sends the same timestamp, the last item's id, and gets the same empty answer.

Here is an example. A pull-down loads 35 items, and a later pull-up returns an empty list. Today addAll appends nothing and the indicator closes silently. A second pull-up sends the same id again, and so does a third. The user never learns that the list is complete.

I want one boolean field, hasMoreAnnouncements, that starts as true. In the append branch of handle, a null or empty page sets it to false and shows a short toast saying there are no more announcements. A non-empty page is appended exactly as before. onPullUpToRefresh gets a branch between the existing empty-data check and the paging call. When the flag is false, it completes the pull-up right away and shows the same toast, with no request. With the example above, the first empty page now triggers the toast. The second pull-up closes immediately with the toast, and the server sees no second request.

The flag has to come back. Otherwise a user who scrolled to the end could never page again after new announcements are posted. The natural reset point is a successful forward load. In the forward branch of handle, inside the command.isOK() block, I set the flag back to true before the existing null check. A failed response does not touch the flag, in either direction. A forward load whose page is null keeps the old items, as today, and still re-enables paging. That only costs one request if the server again has nothing older.

I considered calling list.setPullLoadEnabled(false) instead and turning it back on after a refresh. onCreate already calls it with true, so it exists. But I don't know how this pull-to-refresh widget renders the footer when pull-load is switched off mid-session. Hiding the footer also gives the user no explanation. A flag checked in the listener only uses calls the listener already makes, and the toast tells the user why nothing happens. I also can't stop paging on a short page instead of an empty one, because the page size the server uses is not known here. An empty page is the only reliable end signal.

For the toast I use android.widget.Toast, which needs a new import. The message lives in one constant so both places show the same text. It is in Chinese, matching the title bar text "社区公告". Inside the anonymous listener and the OnResponse callback, the context has to be AnnouncementActivity.this.

Other behaviour stays as it is. The data-empty branch of onPullUpToRefresh keeps priority, so a list with nothing loaded still just stops the indicator without a toast. Indicator completion in handle still happens before the result check. The cache writing in the forward branch is untouched, because the flag is not stored in preferences. The request parameters and the cached JSON format do not change. onResume's refresh also resets the flag, because it goes through doPullRefreshing and so through onPullDownToRefresh.

A test should cover several things. With data non-empty, an OK pull-up response carrying an empty list should leave data unchanged and set hasMoreAnnouncements to false. A following onPullUpToRefresh should then call onPullUpRefreshComplete without starting a SubmissionTask. An OK forward response should set the flag back to true. A non-OK pull-up response should leave the flag true. A null page on pull-up should be treated the same as an empty one.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +58,15 @@
      * so exactly one resume skips the refresh.
      */
     private boolean shouldBeRefresh = true;
+    /**
+     * Set to false when a pull-up page comes back null or empty, meaning the oldest announcement
+     * is already loaded; set back to true by every successful pull-down refresh.
+     */
+    private boolean hasMoreAnnouncements = true;
+    /**
+     * Shown when pull-up paging has reached the oldest announcement.
+     */
+    private static final String NO_MORE_TIP = "没有更多公告了";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,9 +184,13 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // With nothing loaded there is no last id to page from, so the pull-up indicator is
-            // stopped straight away.
+            // stopped straight away. Once an empty page has been seen, no request is sent until a
+            // pull-down refresh re-enables paging.
             if (data.size() == 0) {
                 list.onPullUpRefreshComplete();
+            } else if (!hasMoreAnnouncements) {
+                list.onPullUpRefreshComplete();
+                Toast.makeText(AnnouncementActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
             } else {
                 loadMore(false, data.getLast().id);
             }
@@ -208,6 +222,8 @@
                         if (command.isOK()) {
                             List<AnnouncementCommand> announcements = command.getData();
                             if (forward) {
+                                // A fresh first page means older pages can be requested again.
+                                hasMoreAnnouncements = true;
                                 // A null page leaves the old items in place, and the cache is
                                 // still rewritten from them below.
                                 if (announcements != null) {
@@ -231,8 +247,13 @@
                                             Constant.Pref.ANNOUNCEMENT_CACHE, JSON.toJSONString(toCache)).commit();
                                 }
                             } else {
-                                if (announcements != null) {
+                                if (announcements != null && !announcements.isEmpty()) {
                                     data.addAll(announcements);
+                                } else {
+                                    // Nothing older than the last item: stop paging until the
+                                    // next pull-down refresh.
+                                    hasMoreAnnouncements = false;
+                                    Toast.makeText(AnnouncementActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
                                 }
                             }
                             adapter.notifyDataSetChanged();
